An OrcDictionary can currently be stored inside itself, or inside one of its own children, without any complaint. For example, `d.set("self", d)` is accepted, and so is setting a parent into a child returned by `newDict`. Nothing goes wrong until the dictionary is written out. At that point `flatten` and `toString` recurse until the stack overflows, far from the call that caused it.

Such a value should be rejected with a clear `IllegalArgumentException` at the moment it is set, and the dictionary should be left unchanged. Sharing one child under several keys or parents must keep working.

The dictionary holds either strings or child dictionaries, and `put` is the single gate for both. It checks the key, refuses anything that is neither a String nor an OrcDictionary, and then stores the value under the lower-cased key. For a dictionary value it never asks where that value came from or what it contains. The child is kept by reference, as the comment on `newDict` already says, so the map entries really are links to live objects.

`flatten` walks those links. For every key whose value is not a String it calls `writer.dict(key)` and then `flatten` on the child. That recursion ends only if the links form a tree, or at least a graph with no loops. Nothing enforces this today. If a dictionary ever reaches itself through its values, `flatten` calls itself again and again until a StackOverflowError. `toString` wraps `flatten`, so simply printing such a dictionary, for instance in a debugger or a log line elsewhere, blows up the same way.

There are two concrete ways to build the loop. The first is direct: with `d = new OrcDictionary()`, `d.set("self", d)` goes through `put`. It passes the key check and the instanceof test, and stores `d` under "self". Then `d.toString()` calls `writer.start()`, and `flatten` finds "self" and calls `d.flatten` again, with no end.

The second is indirect and easier to do by accident. `a.newDict("b")` returns the child `b`, and code that holds onto `b` later does `b.set("back", a)`. Each call on its own looks harmless, yet `a` now reaches itself through `b`. The indexed overload `set(key, index, value)` funnels into the same `put`, so it has the same hole.

The fix belongs in `put`, because that is where every dictionary value enters. A loop is closed exactly when the new value is `this`, or when `this` already appears somewhere beneath the new value.

The second condition also covers the child-to-parent case above. When `b.set("back", a)` runs, the question is whether `a` reaches `b`. It does, through "b", so the call is refused.

It does not matter whether the other half of the loop was built earlier or later. Every later `set` again passes through `put` on whichever dictionary is being modified. So as long as every insertion is checked, no loop can ever exist, and `flatten` needs no bookkeeping of its own.

I considered detecting the loop in `flatten` instead, carrying a set of dictionaries currently being written. I reject that for two reasons. It reports the problem only when the dictionary is written, which may be long after and far from the faulty `set`. It would also leave a half-written message in the writer when it throws.

A depth limit in `flatten` is also unattractive. Any number would be arbitrary, and it would still not point at the cause. Rejecting at insertion keeps the invariant local: the map is private, and `put` is the only place that writes to it.

The search itself is a small recursive helper, `holds`. It walks the values of a dictionary and answers whether a target dictionary appears anywhere below it. It compares by reference (`o == target`), because the question is about object identity, not about two dictionaries having equal content.

For the same reason, the set of already-visited dictionaries is an IdentityHashMap rather than a HashMap. OrcDictionary does not override equals or hashCode in this class. A subclass such as OrcMessage probably does not either, but identity is the precise meaning I need regardless of what subclasses do. The visited map also matters for shared children. A dictionary referenced under many keys, or under several parents, is searched once, so the walk stays proportional to the number of distinct dictionaries rather than the number of paths.

Returning false on a revisit is safe. The first visit would already have returned true had the target been there. This needs one new import, `java.util.IdentityHashMap`.

The check runs after the key and type checks and before `this.map.put`. The existing error order is therefore unchanged: a bad key still fails first with the same messages. Just as importantly, a refused value leaves the dictionary exactly as it was. If the key already held something, it keeps holding it.

I use two messages so the caller can tell the cases apart. Setting a dictionary into itself gives "value of 'self' is the dictionary itself". The indirect case gives "value of 'back' already contains the dictionary it is added to". The key is quoted as passed, matching how the getters quote keys in their BadDataException messages.

Sharing stays legal on purpose. If `c` is a dictionary, `a.set("x", c)` followed by `a.set("y", c)` still succeeds and writes `c`'s entries twice, as it does today. Only a loop is refused.

The cost falls only on dictionary values, and it is bounded by the size of the subtree being inserted. The common path through `newDict` inserts a freshly created, empty dictionary, so its walk ends immediately. String values are untouched.

What a caller notices is a new IllegalArgumentException from `set(String, OrcDictionary)` and `set(String, int, OrcDictionary)` when the value would close a loop. `newDict` and `newNumberedDict` cannot trigger it. Every such case previously led to a StackOverflowError on output, so the only working callers affected are those that never write the loop out. I will document the new failure on the key-dictionary `set`, mention it on the indexed `set`, and state the tree invariant in the class comment. I will also note at the recursive call in `flatten` why that recursion now always ends, since that comment would otherwise be the first place a reader wonders about it.

A test should pin down the following cases:
- A dictionary set into itself is refused, and `toString` still works afterwards.
- A parent set into its own child, at one and at two levels of nesting, is refused, through both `set` overloads.
- After a refused call, the previous value under that key is still there and `size()` is unchanged.
- One child shared under two keys, and under two different parents, is accepted and written once per key.
- A message nested inside a dictionary that is not its descendant continues to work.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -18,7 +19,9 @@
 
 /**
  * Represents an ORC key-value map. The values may be Strings or OrcDictionaries
- * (maps)
+ * (maps). The child dictionaries form a tree: a dictionary may never hold itself
+ * or one of its own ancestors, because flatten and toString would then recurse
+ * without end. A child may still be shared under several keys or parents.
  */
 public class OrcDictionary {
   /**
@@ -100,6 +103,12 @@
       throw new IllegalArgumentException(
           "value is not an String or OrcDictionary");
     }
+    // A child that is this dictionary, or that already holds it somewhere below, would close a
+    // loop: flatten would then call itself until the stack runs out. Such a value is rejected
+    // before the map changes, so a failed set leaves the dictionary as it was.
+    if (value instanceof OrcDictionary) {
+      checkNoCycle(key, (OrcDictionary) value);
+    }
     // Keys are stored lower-cased and get lower-cases too, so "Price" and "price" address the same
     // entry. The syntax check in checkKey runs on the key as given, before lower-casing.
     this.map.put(key.toLowerCase(), value);
@@ -118,6 +127,52 @@
     if (checkKeySyntax) {
       OrcTypes.checkKey(key);
     }
+  }
+
+  /**
+   * Rejects a child dictionary that would make this dictionary part of its
+   * own contents.
+   *
+   * @param key the key the child is about to be stored under
+   * @param child the child dictionary
+   * @throws IllegalArgumentException if child is this dictionary or holds it
+   *           at any depth
+   */
+  private void checkNoCycle(String key, OrcDictionary child) {
+    if (child == this) {
+      throw new IllegalArgumentException("value of '" + key
+          + "' is the dictionary itself");
+    }
+    if (child.holds(this, new IdentityHashMap<OrcDictionary, Boolean>())) {
+      throw new IllegalArgumentException("value of '" + key
+          + "' already contains the dictionary it is added to");
+    }
+  }
+
+  /**
+   * Determines if target appears anywhere below this dictionary.
+   *
+   * @param target the dictionary to look for
+   * @param visited the dictionaries already searched, by identity
+   * @return true if target is a child of this dictionary or of one of its
+   *         descendants
+   */
+  private boolean holds(OrcDictionary target, Map<OrcDictionary, Boolean> visited) {
+    // A child shared under several keys is searched only once, so the walk stays linear in the
+    // number of distinct dictionaries. Identity is what matters here, not equality.
+    if (visited.put(this, Boolean.TRUE) != null) {
+      return false;
+    }
+    for (Object o : map.values()) {
+      if (o == target) {
+        return true;
+      }
+      if ((o instanceof OrcDictionary)
+          && ((OrcDictionary) o).holds(target, visited)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -624,7 +679,10 @@
   }
 
   /**
-   * Adds a key-dictionary pair to the dictionary.
+   * Adds a key-dictionary pair to the dictionary. The value is stored by
+   * reference. It must not be this dictionary, nor a dictionary that already
+   * holds this one at any depth; such a value throws IllegalArgumentException
+   * and the dictionary is left unchanged.
    * 
    * @param key
    * @param value
@@ -645,7 +703,8 @@
    * @return the dictionary
    */
   public OrcDictionary set(String key, int index, OrcDictionary value) {
-    // ("leg", 2, d) stores d under "leg2", replacing any value already there.
+    // ("leg", 2, d) stores d under "leg2", replacing any value already there. As with
+    // set(key, value), d must not be or contain this dictionary.
     put(key + index, value);
     return this;
   }
@@ -707,6 +766,7 @@
         writer.scalar(key, (String) o);
       } else {
         writer.dict(key);
+        // put refuses any child that holds this dictionary, so this recursion always ends.
         ((OrcDictionary) o).flatten(writer);
         writer.endDict();
       }
